While a long operation runs, the progress overlay shows only the wave and a percentage. On a long video the number can stand still for many seconds, so the user cannot tell how long the work has taken, how long it may still need, or whether waiting is better than stopping. The overlay should also show the time used so far, moving on every second, and an estimated total time once enough progress exists to judge by. Each newly shown operation starts from zero. Existing screens should get this without changing their calls, and percentage and wave must behave as now.

The overlay currently tells the user one thing in two forms. updateMergeProgress sets the text to the number plus a percent sign and hands the same number to the DynamicWave. Nothing in it relates that number to time. Both views change their value only when a caller reports progress, so between two reports the percentage says nothing new, and on a long video that gap can be many seconds.

That matters because this overlay is where the user decides whether to wait. As the header comment says, back opens a yes/no question while the overlay shows, and yes leads to the work being stopped. A person looking at 20% has no basis for that answer: it may mean another minute or another half hour. Time used and an estimated total are the two facts that make the question answerable.

I want this in the base class, not in each tool. VideoToMp3Activity extends TrimActivity and already calls showMergePopWindow, updateMergeProgress and dismissMergePopWindow, and those three calls carry everything a clock needs: when the work starts, how far it is, and when it ends. So the signatures stay as they are and every screen using the overlay gains the line. The one difference a caller notices is that extra line of text under the percentage.

For the wording I avoid words altogether. A label such as "remaining" would need a string resource in every language, and this class is not the place to hard-code one. DateUtils.formatElapsedTime from the platform gives a minutes and seconds form, so I show the elapsed time alone at first and then elapsed, a slash and the estimated total, the way media players show position and length. That reads without translation and puts no promise about an exact finish into words.

The estimate itself is plain proportion: elapsed time times one hundred, divided by the percentage. The very first percents are a poor sample, because start-up cost is counted as if it were steady work, so I hold the estimate back until 5%. Below that only the elapsed time appears. The limit also keeps zero and negative values away from the division, which matters since showMergePopWindow itself reports 0.

The subtle part is when to compute the estimate. The simplest approach is to recompute it on every tick from the latest percentage, but then it climbs during a pause and drops back at the next report, so the total would visibly saw up and down. I compute it only when the reported percentage really changes and keep it until the next change. A caller that reports the same percentage several times in a row therefore does not push the estimate up either.

Take an operation that reaches 20% after twelve seconds. Under the present lines the overlay reads "20%" and keeps reading exactly that until the next report. Under the new lines it reads "20%" with "00:12 / 01:00" beneath, since 12000 times 100 divided by 20 is 60000 milliseconds. Three seconds later, with no new report, it reads "00:15 / 01:00". If 21% arrives at fifteen seconds, the total becomes 71428 milliseconds and the line reads "00:15 / 01:11".

Holding the estimate has one consequence: work that slows down can run past it. If 90% arrives at fifty-four seconds, the total is again one minute, and if the last part then stalls, at seventy seconds a plain display would claim "01:10 / 01:00". I show the larger of elapsed and estimate as the total, so it reads "01:10 / 01:10" instead. That is honest enough: it says the guess is used up, and the next report corrects it.

The clock has to move without help from the caller, so I need a repeating task. Posting a Runnable on the overlay view fits, because the view already exists for as long as the clock makes sense and its queue runs on the main thread, where the text has to be set. A separate timer thread would only have to hop back there. Each run schedules the next for the coming full second of elapsed time, not a flat thousand milliseconds later, so small delays do not add up until a second is skipped.

For the time source I take SystemClock.elapsedRealtime. The wall clock can be changed while the work runs and would then give a nonsense or negative duration. The uptime clock stops in deep sleep, so it would leave out time the user has really waited. The delay of a posted task does follow uptime, but that affects only when the text is refreshed, not the value in it.

Starting and stopping need care because the overlay is built once and reused. Showing it must reset the start time, the last percentage and the estimate, otherwise a second operation would inherit the first one's total. It must also remove a tick that is still pending before posting a new one, so that calling showMergePopWindow while the overlay is already up leaves one ticking task and not two. Resetting before updateMergeProgress(0) means the first text is "00:00".

Stopping belongs in dismissMergePopWindow, next to the line that sets the overlay to GONE. DelayedUiRunnable calls that method from outside on a TrimActivity, so the clock ends on that path as well. onDestroy needs its own removal, because an activity can be destroyed with the overlay still up, and a task that keeps reposting itself should not hold on to it. A progress report that arrives late, after dismissal, still only writes to hidden views; it does not start the clock again, and the next showing resets whatever it left.

Three comments also need attention. The one in updateMergeProgress argues that checking the percentage text covers the wave because they are created together; the time text is now created in the same block, so the argument holds for three views and should say so. The header and the class description should mention the clock too. I assume updateMergeProgress is called on the main thread, which is probably so already, since it sets text directly.

A test should pin the arithmetic and the life cycle with a controllable clock. No total below 5%, "00:12 / 01:00" for 20% at twelve seconds, the same total when 20% is reported again later, and a total that never falls below the elapsed time. On the life cycle side, showing twice should leave a single pending tick, dismissal and destruction should leave none, and a second operation should begin at "00:00" with no total. The percentage text should be checked unchanged throughout.

@@ -1,7 +1,9 @@
 /*
  * Activity base that lays a progress overlay over its own content for long-running work.
  * showMergePopWindow builds the overlay once and shows it at 0%. updateMergeProgress moves the
- * wave and the percentage text, and dismissMergePopWindow hides the overlay. While the overlay
+ * wave and the percentage text and renews the estimated total time, and dismissMergePopWindow
+ * hides the overlay. A clock below the percentage shows the time used so far and, once there is
+ * enough progress to judge by, the estimate; it ticks until the overlay hides. While the overlay
  * shows, back opens a yes/no question. Yes hides everything, calls onCancelOperation so the
  * subclass can stop its work, and then finishes.
  */
@@ -9,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,13 +27,34 @@
 
 /**
  * Base of the video tools: while an operation runs, a full-screen overlay shows its progress with
- * a DynamicWave and a percentage; back asks before the operation is stopped.
+ * a DynamicWave, a percentage and the elapsed and estimated total time; back asks before the
+ * operation is stopped.
  */
 public class TrimActivity extends AppCompatActivity {
+    /** Percentage from which the total time is estimated; earlier values are mostly start-up. */
+    private static final int MIN_ESTIMATE_PROGRESS = 5;
+
     private FrameLayout mMergeOverlay;
     private DynamicWave mDynamicWave;
     private TextView mProgressText;
+    private TextView mTimeText;
     private AlertDialog mCancelDialog;
+    // Start of the running operation on the elapsedRealtime clock, in milliseconds.
+    private long mMergeStartTime;
+    // Estimated duration of the whole operation in milliseconds, 0 while there is no estimate.
+    private long mMergeTotalTime;
+    // The percentage that mMergeTotalTime was worked out from.
+    private int mMergeProgress;
+
+    private final Runnable mMergeTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateMergeTime();
+            // Aims at the next full second, so that late runs do not add up to a skipped one.
+            mMergeOverlay.postDelayed(this,
+                    DateUtils.SECOND_IN_MILLIS - getMergeElapsedTime() % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     protected final int dp(float value) {
         // Converts dp to pixels and truncates; dp(160) at density 2.75 gives 440.
@@ -57,6 +82,14 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             textParams.topMargin = dp(16);
             column.addView(mProgressText, textParams);
+            mTimeText = new TextView(this);
+            mTimeText.setTextColor(Color.WHITE);
+            mTimeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mTimeText.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            timeParams.topMargin = dp(4);
+            column.addView(mTimeText, timeParams);
             mMergeOverlay.addView(column, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             // addContentView stacks the overlay above the views set with setContentView.
@@ -64,16 +97,46 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         mMergeOverlay.setVisibility(View.VISIBLE);
+        // The overlay is reused, so nothing of an earlier operation's timing may remain.
+        mMergeStartTime = SystemClock.elapsedRealtime();
+        mMergeTotalTime = 0;
+        mMergeProgress = 0;
         updateMergeProgress(0);
+        // Removed first so that showing an overlay that is already up leaves only one ticker.
+        mMergeOverlay.removeCallbacks(mMergeTimeTicker);
+        mMergeOverlay.postDelayed(mMergeTimeTicker, DateUtils.SECOND_IN_MILLIS);
     }
 
     protected void updateMergeProgress(int progress) {
-        // Before the overlay is first built there is nothing to update; the text and the wave are
-        // created together, so checking one covers both.
+        // Before the overlay is first built there is nothing to update; both texts and the wave
+        // are created together, so checking one covers all three.
         if (mProgressText != null) {
             mProgressText.setText(progress + "%");
             mDynamicWave.updateProgress(progress);
+            // Only a changed percentage renews the estimate; repeating one would just inflate it.
+            if (progress != mMergeProgress) {
+                mMergeProgress = progress;
+                mMergeTotalTime = progress < MIN_ESTIMATE_PROGRESS
+                        ? 0 : getMergeElapsedTime() * 100 / progress;
+            }
+            updateMergeTime();
         }
+    }
+
+    private long getMergeElapsedTime() {
+        return SystemClock.elapsedRealtime() - mMergeStartTime;
+    }
+
+    /** Shows the elapsed time, followed by the estimated total once there is one. */
+    private void updateMergeTime() {
+        long elapsed = getMergeElapsedTime();
+        String text = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+        if (mMergeTotalTime > 0) {
+            // Work that overruns its estimate must not show a total below the time already used.
+            long total = Math.max(elapsed, mMergeTotalTime);
+            text += " / " + DateUtils.formatElapsedTime(total / DateUtils.SECOND_IN_MILLIS);
+        }
+        mTimeText.setText(text);
     }
 
     public boolean isMergePopWindowShowing() {
@@ -85,6 +148,7 @@
     public void dismissMergePopWindow() {
         if (mMergeOverlay != null) {
             mMergeOverlay.setVisibility(View.GONE);
+            mMergeOverlay.removeCallbacks(mMergeTimeTicker);
         }
         if (mCancelDialog != null && mCancelDialog.isShowing()) {
             mCancelDialog.dismiss();
@@ -118,6 +182,10 @@
 
     @Override
     protected void onDestroy() {
+        // The overlay may still be up here, and its ticker would go on reposting itself.
+        if (mMergeOverlay != null) {
+            mMergeOverlay.removeCallbacks(mMergeTimeTicker);
+        }
         // Dismissing here keeps a question that is still showing from outliving its activity
         // window.
         if (mCancelDialog != null && mCancelDialog.isShowing()) {
